A credit payment can only hand out its card number in full, both to code that reads it and when its attributes are written out as XML. Anyone producing a receipt, an agent screen or a display copy of a price quote has to shorten the number separately each time. Let a payment give its number with everything but the last four characters starred out, and let callers ask for the attributes to be written with the number in that form. Numbers of four characters or fewer should be starred completely. Existing callers must keep getting the full number.

The class is a small holder for credit payment attributes, and number is the one that matters most: its own description says only number is required. Today there is a single form of it. The setter stores the text as given, and the attribute writer passes instance.getNumber() straight to ctx.attribute, so the full text always ends up in the XML. That is right for a message that has to carry the payment, but it leaves nothing suitable for a copy that is only meant to be looked at.

The missing piece is therefore a display form, and it is wanted in two situations. One is code that holds a payment and wants a short text to show. The other is code that writes the whole element and wants a display copy of it. If I offer only the first, anyone who needs the second has to build a second payment with an altered number and write that instead, which is clumsy and easy to get wrong. I want both to rest on the same rule, so a screen and a written copy never disagree about how the number looks.

For the rule itself I keep the last four characters and replace each earlier one with an asterisk. That is the familiar convention on receipts, and keeping the length means the text still resembles the number it stands for. With the number 4111111111111111, the writer today produces that same text in the number attribute. The masked form is ************1111, twelve asterisks and then the last four digits, while the ordinary call still writes 4111111111111111.

Short values need a decision. If I simply kept the last four, a number such as 1234 would come through untouched and the result would not be masked at all. So the visible tail applies only when the text is longer than four characters; otherwise every character is replaced. That gives **** for 1234 and *** for 123, while 12345 becomes *2345. An empty text stays empty, because there is nothing to replace.

I work on characters and do not try to recognise digits. The field is a plain string and nothing in the setter restricts what goes in, so spaces or dashes may turn up. Preserving separators would need an opinion about grouping that this class does not otherwise have. A number that was already starred before it was stored also passes through sensibly, since its tail is kept and the rest is starred again.

A payment without a number yields null from the masked form, exactly as the plain getter would. I do not want the writer to treat a missing number differently depending on whether masking was requested: in both modes ctx.attribute receives null for it, and whatever that leads to today still applies. Whether a missing number deserves its own handling is a separate question, and I leave it alone here.

For writing, I give the attribute writer a variant that takes one more boolean argument, and let the existing two-argument method call it with false. PriceQuoteDetailsPaymentInfo and PriceQuoteRelatedDocPayment both use the two-argument form, so they compile as they are and still get the full number. The alternative the class suggests is a masking property on the payment itself, but that is worse: the same object may be sent in full and shown in short, and a flag left switched on would quietly spoil a real message. Copying the whole writer for the masked case would also work, but then two bodies would have to be kept in step whenever an attribute changes. With one body, the choice is made only at the number attribute.

I name the new reader maskedNumber without the get prefix on purpose. The other accessors follow the bean pattern, and tools that discover properties by that pattern would otherwise start to report an extra one. It is a derived text with no setter, so it should not look like a fifth attribute. The comment on the writer also has to say that a masked copy cannot be turned back into a usable payment: reading it would simply store the starred text as the number.

One side effect needs checking. The class is Serializable, and new public methods change the version id that Java computes when none is declared. If payments are kept or exchanged in Java's own serialized form between different builds, that probably needs to be coordinated; the XML attribute names and their order are not affected.

A test should pin the masked text for lengths three, four, five and sixteen, plus null and empty. It should also write one payment both ways and compare: the two-argument call and the call with false must give identical attributes, and the call with true must differ in number alone. Finally, it should check that getNumber still returns the full text after a masked write, since masking must never alter the payment it is asked about.

@@ -2,6 +2,9 @@
 
 /**
  * Credit payment attributes, where only number is required.
+ * <p>
+ * The number is kept and marshalled in full. For receipts and other display copies it is also
+ * available in a masked form, which shows only its last characters.
  */
 public class PaymentCredit implements java.io.Serializable {
 
@@ -16,6 +19,16 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
+     * How many characters at the end of the number stay readable in its masked form.
+     */
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+
+    /**
+     * Stands in for each hidden character of the number.
+     */
+    private static final char NUMBER_MASK = '*';
+
+    /**
      * Default constructor
      */
     public PaymentCredit() {
@@ -58,6 +71,30 @@
      */
     public void setNumber(java.lang.String number) {
         this.number = number;
+    }
+
+    /**
+     * Gives the number in a form meant for display: all but the last four characters are replaced
+     * by asterisks. A number of four characters or fewer is masked completely. The number itself
+     * is not changed.
+     * 
+     * @return The masked number, or null if there is no number.
+     */
+    public java.lang.String maskedNumber() {
+        if (number == null) {
+            return null;
+        }
+
+        int hidden = number.length();
+        if (hidden > VISIBLE_NUMBER_LENGTH) {
+            hidden -= VISIBLE_NUMBER_LENGTH;
+        }
+
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, NUMBER_MASK);
+        }
+        return masked.toString();
     }
 
     /**
@@ -129,6 +166,20 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.ns.ticketing.pqs.PaymentCredit instance,
             org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
+        JiBX_sabre_core_marshalAttr_1_0(instance, ctx, false);
+    }
+
+    /**
+     * Marshals the payment attributes, optionally with the number in its masked form. A masked copy
+     * is for display only: unmarshalling it gives a payment whose number is the masked text.
+     * 
+     * @param maskNumber
+     *            true to write the masked number, false to write it in full.
+     */
+    public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.ns.ticketing.pqs.PaymentCredit instance,
+            org.jibx.runtime.impl.MarshallingContext ctx, boolean maskNumber)
+            throws org.jibx.runtime.JiBXException {
+
         ctx.pushObject(instance);
 
         // begin attribute addition for vendorCode
@@ -136,7 +187,7 @@
             ctx.attribute(0, "vendorCode", instance.getVendorCode());
         }
         // end attribute vendorCode and begin attribute addition for number
-        ctx.attribute(0, "number", instance.getNumber());
+        ctx.attribute(0, "number", maskNumber ? instance.maskedNumber() : instance.getNumber());
         // end attribute number and begin attribute addition for expiryDate
         if (instance.getExpiryDate() != null) {
             ctx.attribute(0, "expiryDate", instance.getExpiryDate());
